The pick page adapter gives no trace of what it does with the data it is handed. Modules of an unknown type, including those with no type at all, are silently thrown away, so a missing brand or title block on the page leaves nothing to look at. The setters refresh the list without recording what it now holds. A bind that does not fit the module/goods split fails with a bare index error. Log dropped modules, the list's make-up after each change, and the full split whenever a bind goes wrong, without changing behaviour.

The adapter puts two kinds of rows into one list. The accepted modules sit at positions 0 to modules.size()-1 and the goods follow. getItemViewType, onCreateViewHolder and onBindViewHolder all depend on that split. The state comes from three independent setters: setModules, setSaving and setGoods. Each one rewrites its own part and calls notifyDataSetChanged. None of them reports anything. The presenter calls them one after another from different responses, and it uses getModuleCount to tell its scroller how many header rows there are. When the page looks wrong, nothing records what the adapter actually holds.

The worst of these silent steps is in setModules. A module whose moduleType comes back as TYPE_GOODS is left out. That covers any module type other than super_brand or recommend_title, and also a null type, because the constant is compared first. Dropping it is right, since a goods holder cannot show a module. But a server sending a new module type, a misspelled type or none at all looks exactly like a server sending nothing. I want a warning for each dropped module that gives its index in the incoming list and its raw type. I also want a debug line with the kept, total and dropped counts.

Take a response with three modules typed super_brand, null and recommend_title. Today the adapter keeps two modules, reports nothing, and getModuleCount returns 2. With the new lines it keeps the same two. It also warns that the module at index 1 with type "null" is dropped, and logs "kept 2 of 3 modules, dropped 1". The filter stays the same, and so does the notifyDataSetChanged call after it. I keep the for-each loop and count the index myself rather than switching to get(i), so a non-random-access list still iterates as it does today.

Every log line should carry the same summary of the split, so I add one small private helper that formats it. It shows the module count, the goods count, getItemCount and the saving text, for example "modules=2, goods=3, items=5, saving=0". I considered putting the counts straight into each message. But the bind failures, the setters and the module filter all need the same picture, and spelling it out in four places would let them drift apart. The helper is private and reads only the adapter's own fields, so nothing outside changes.

setSaving and setGoods each get one debug line after the state changes and before the refresh. For setGoods the line says whether the call appended a page or replaced the goods, and how many items came in. That is exactly what the append flag decides, and the presenter derives that flag from the page number. A reader can then follow page loading in the log and see if a first page ever gets appended, or a later page replaces everything.

onCreateViewHolder falls back to a goods card for any view type it does not recognise. getItemViewType only ever returns the three constants, so today that fallback is only ever reached by TYPE_GOODS itself. Still, the fallback is unconditional. If a fourth module type were ever added to moduleType without a matching branch here, the module would quietly be inflated as a goods card. I add a warning for any view type other than TYPE_GOODS and keep the fallback. The holder returned stays the same in every case.

onBindViewHolder is where a broken split shows up. Module holders index modules directly, and goods subtract modules.size(). If a module holder ever comes with a position at or past modules.size(), or a goods position maps to an index below zero or at or past goods.size(), the list get throws IndexOutOfBoundsException. That exception gives only an index and a size, and nothing about which list or what the split was. It should not happen while every setter calls notifyDataSetChanged. That is exactly why, if it does happen, the log line has to say enough to reconstruct the state. Before each get I check the index and log an error that names the holder kind, the position, the derived index and the full summary.

I keep the throw. The checks only log, and then the same get call runs and fails as before. Swallowing the bind or showing an empty card would hide the fault and change behaviour. Crashing with context is strictly better than crashing without it. The goods branch also casts to GoodsCardVH without checking. I log the holder's class first if it is not a GoodsCardVH, so the ClassCastException that follows is matched by a line saying what was actually there.

In a normal case, with 2 modules and 3 goods, position 4 binds goods.get(2) as the existing comment says. The index check passes and nothing is logged, so the common path gains only a type check and a bounds check. If goods had somehow shrunk to one item while position 4 was bound, the present code throws with index 2 and size 1. The new code first logs that goods position 4 maps to index 2 outside the goods, with "modules=2, goods=1, items=3", and then throws the same exception.

The logging uses android.util.Log, which is part of the platform the adapter already depends on through Activity and RecyclerView. It needs one import and a TAG constant named after the class. Warnings go to Log.w for dropped modules and odd view types. Errors go to Log.e for bind mismatches. Routine state goes to Log.d, so release builds that filter debug output stay quiet. None of the messages include goods contents or anything from the user, only counts, indices and module type strings.

Nothing public changes. setModules, setSaving, setGoods, getModuleCount and spanSizes keep their signatures and results. getItemViewType and getItemCount are untouched. Each setter still refreshes the whole list exactly once. The presenter's calls compile and behave as they do now. The only difference a caller could notice is the extra log output.

A test should feed setModules a list with a null-typed module and an unknown-typed one. It should check that getModuleCount counts only the known types and that a warning is logged per dropped module with its index. It should call setGoods with append false and then true and check the goods count and the logged mode. It should bind every position of a two-module, three-goods adapter and check that no error is logged. Binding a module holder past the modules should log the error and then still throw IndexOutOfBoundsException, showing that the diagnostics do not change what happens.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
  * each across the whole row, then the pick goods as cards.
  */
 public class RecHomePickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "RecHomePickAdapter";
 
     private static final int TYPE_SUPER_BRAND = 1;
     private static final int TYPE_RECOMMEND_TITLE = 2;
@@ -53,13 +56,22 @@
      */
     public void setModules(List<HomePageModulesListBean> data) {
         modules.clear();
+        int index = 0;
+        int dropped = 0;
         for (HomePageModulesListBean module : data) {
             // Keeps only super_brand and recommend_title modules, so a position below
             // modules.size() never maps to TYPE_GOODS.
             if (moduleType(module) != TYPE_GOODS) {
                 modules.add(module);
+            } else {
+                dropped++;
+                Log.w(TAG, "setModules: dropping module at index " + index + " with unknown type \""
+                        + module.getModule_type() + "\"");
             }
+            index++;
         }
+        Log.d(TAG, "setModules: kept " + modules.size() + " of " + data.size() + " modules, dropped " + dropped
+                + "; " + describe());
         notifyDataSetChanged();
     }
 
@@ -69,6 +81,7 @@
 
     public void setSaving(long saving) {
         this.saving = String.valueOf(saving);
+        Log.d(TAG, "setSaving: " + describe());
         notifyDataSetChanged();
     }
 
@@ -81,6 +94,7 @@
             goods.clear();
         }
         goods.addAll(data);
+        Log.d(TAG, "setGoods: " + (append ? "appended " : "replaced with ") + data.size() + " goods; " + describe());
         notifyDataSetChanged();
     }
 
@@ -107,6 +121,14 @@
         return "recommend_title".equals(module.getModule_type()) ? TYPE_RECOMMEND_TITLE : TYPE_GOODS;
     }
 
+    /**
+     * Summary of the current split for log lines, e.g. "modules=2, goods=3, items=5, saving=0".
+     */
+    private String describe() {
+        return "modules=" + modules.size() + ", goods=" + goods.size() + ", items=" + getItemCount()
+                + ", saving=" + saving;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position past the modules is a goods card.
@@ -122,6 +144,9 @@
         if (viewType == TYPE_RECOMMEND_TITLE) {
             return new HomeModuleRecommendTitleNewVH(inflater.inflate(R.layout.item_home_module_recommend_title, parent, false), activity);
         }
+        if (viewType != TYPE_GOODS) {
+            Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType + ", falling back to a goods card");
+        }
         return new GoodsCardVH(inflater.inflate(R.layout.item_goods, parent, false));
     }
 
@@ -129,12 +154,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class: module holders index the modules directly, while goods
         // subtract the module count. Example: with 2 modules, position 4 binds goods.get(2).
+        // Mismatches are logged with the full split and then fail exactly as before.
         if (holder instanceof HomeModuleSuperBrandVH) {
+            if (position >= modules.size()) {
+                Log.e(TAG, "onBindViewHolder: super brand holder at position " + position
+                        + " is past the modules; " + describe());
+            }
             ((HomeModuleSuperBrandVH) holder).bind(modules.get(position));
         } else if (holder instanceof HomeModuleRecommendTitleNewVH) {
+            if (position >= modules.size()) {
+                Log.e(TAG, "onBindViewHolder: recommend title holder at position " + position
+                        + " is past the modules; " + describe());
+            }
             ((HomeModuleRecommendTitleNewVH) holder).bind(modules.get(position), saving);
         } else {
-            ((GoodsCardVH) holder).bind(goods.get(position - modules.size()));
+            int index = position - modules.size();
+            if (!(holder instanceof GoodsCardVH)) {
+                Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                        + " at position " + position + "; " + describe());
+            }
+            if (index < 0 || index >= goods.size()) {
+                Log.e(TAG, "onBindViewHolder: goods position " + position + " maps to index " + index
+                        + " outside the goods; " + describe());
+            }
+            ((GoodsCardVH) holder).bind(goods.get(index));
         }
     }
 
